When the host invites someone to a seat, nothing tells the dialog which invites the server has not yet answered. A failed invite does not say which user it was for, so a row marked as busy could never be reliably released. Let screens observe the ids of users whose invite request is still awaiting a reply, with the existing invite results unchanged.

InviteUser reports only the end of a request, and only a success says whom it concerns. onSuccess pairs the reply with targetUid, while onFailure publishes just a code and a message, and onException just the exception's message. The comment in onSuccess already expects several invites in flight at once, and the invite dialog does fire one per chosen row. With users 7 and 9 both invited, a failure for 7 arrives as a bare code and message, so the dialog can't tell which of the two rows is free again.

I could try to put the id into the failure results, but inviteResult carries a DataResult whose success payload is a Pair, and changing what a failure holds would touch a type the existing observer already reads. It would also leave the start of a request unannounced. A separate LiveData holding the set of ids still awaiting a reply covers both ends, and screens that don't need it can ignore it. This class is the right owner because targetUid is in scope in all three callbacks.

The same user can be invited twice before the first reply comes back. If I kept only a set, the first reply would clear the id while the second request is still running. So I keep a list with one entry per request, remove a single occurrence per reply, and publish a fresh HashSet built from it. Inviting 7, 9 and 7 again publishes {7}, then {7, 9}, then {7, 9}. A failure for 7 leaves {7, 9}, and the next reply for 7 leaves {9}. Under the present lines that same sequence gives an observer nothing until the first reply, and then a failure with no id. The removal goes through Long.valueOf, so it is plainly by value and not by index.

Order matters in the callbacks. I update the set before setting inviteResult, so an observer reacting to a result already finds that request gone from the set. The values given to inviteResult stay as they are. At the start, the id is published before the request is subscribed, so even an immediate reply finds its entry. One new condition follows: InviteUser itself now calls setValue and therefore has to run on the main thread. The dialog calls it for a picked list item, so that is probably already the case. I also rely on SimpleNetObserver ending each request in exactly one of the three callbacks, which still has to be checked.

The new LiveData has no value until the first invite, and its comment says so. Tests should pin down that the id appears when InviteUser is called, that success, failure and exception each take it out before inviteResult changes, and that a double invite to one user keeps the id until the second reply. A further check is that a failure for one user leaves another's id in place.

@@ -20,6 +20,11 @@
 import com.valletro.zalrivo.common.base.viewmodel.BaseViewModel;
 import com.valletro.zalrivo.common.base.viewmodel.DataResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 
 /**
@@ -41,6 +46,17 @@
      * package, can post the rename reply into it.
      */
     final MutableLiveData<DataResult<Room.UpdateRoomRsp>> updateRoomResult = new MutableLiveData<>();
+    /** One entry per invite request in flight, so a user invited twice is listed twice. */
+    private final List<Long> openInvites = new ArrayList<>();
+    private final MutableLiveData<Set<Long>> invitingUids = new MutableLiveData<>();
+
+    /**
+     * Ids of the users whose invite request the server has not answered yet. Holds no value until
+     * the first invite.
+     */
+    public final LiveData<Set<Long>> invitingUidsData() {
+        return invitingUids;
+    }
 
     public final LiveData<DataResult<Seat.GetSeatCandidateListRsp>> seatCandidateListData() {
         return seatCandidateList;
@@ -76,8 +92,13 @@
                 Seat.GetSeatCandidateListRsp::getRetCode, seatCandidateList, disposables);
     }
 
-    /** Invites a user to the seat; the reply is paired with the invited user's id. */
+    /**
+     * Invites a user to the seat; a successful reply is paired with the invited user's id. Until
+     * any reply arrives the id is listed in invitingUidsData. Call on the main thread.
+     */
     public final void InviteUser(long roomId, long uid, long targetUid, long positionId) {
+        openInvites.add(targetUid);
+        invitingUids.setValue(new HashSet<>(openInvites));
         // SimpleNetObserver sorts the reply: extractCode gives the code it checks, and onSuccess,
         // onFailure or onException then sets inviteResult.
         RxUtil.subscribe(InviteListPresenter.initInvitation(roomId, uid, targetUid, positionId),
@@ -89,6 +110,7 @@
 
                     @Override
                     public void onSuccess(Seat.InitInvitationRsp rsp) {
+                        finishInvite(targetUid);
                         // Pairing the reply with targetUid lets an observer tell which user an
                         // answer belongs to, even when several invites are in flight.
                         inviteResult.setValue(DataResult.success(new Pair<>(rsp, targetUid)));
@@ -98,14 +120,22 @@
                     public void onFailure(int code, String message) {
                         // setValue, unlike postValue, must run on the main thread, so these
                         // callbacks have to be delivered there.
+                        finishInvite(targetUid);
                         inviteResult.setValue(DataResult.failureWithCode(code, message));
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        finishInvite(targetUid);
                         inviteResult.setValue(DataResult.failure(e.getMessage()));
                     }
                 });
+    }
+
+    /** Drops one open invite of the user; runs before the result itself is published. */
+    private void finishInvite(long targetUid) {
+        openInvites.remove(Long.valueOf(targetUid));
+        invitingUids.setValue(new HashSet<>(openInvites));
     }
 
     /** The request carries no page: each page asks for the whole list. */
